When a preload fails, the preload manager clears the request and forgets it. Nothing ever tries that ad position again. The periodic refresh only walks positions that already have a cached loader, so a position whose first preload fails stays empty until some caller happens to request it again. A transient network error at startup can leave a slot with no ad for the whole session.

Failed preloads should be retried automatically, with growing delays between attempts and a limit on the number of attempts. A later successful load should stop any retry still waiting. The number of attempts should be configurable in the same way the refresh interval is.

Today `loadAdCore` registers an `AdLoadListener3` whose `onAdFailed` does three things. It removes the active request through `clearRequests`, drains the pending queue through `runProcessQueue`, and runs `evictStale`. The request object is then gone. `evictExpired`, the only other place that starts loads on its own, iterates `loaders.keySet()`. A key that has never loaded successfully is not in `loaders`, so eviction will never reload it. The failure is final for that position until code elsewhere calls `loadAd` again.

There is a second, quieter case. In `onAdLoaded`, when `handler.getAdLoader()` returns null, nothing is stored in `loaders` or `loadTimes`. The callback still treats the run as finished. From the cache's point of view that is the same as a failure: nothing is preloaded and nothing will retry.

What I want is a bounded retry with exponential backoff, keyed by ad key. Each consecutive failure of a key increments a counter. While the counter stays within `maxRetryAttempts`, a retry is posted after a delay that doubles each time. Once the counter exceeds the limit, the manager gives up and clears the counter. A success clears the counter and cancels any retry that is still waiting.

I considered making retries opportunistic: record the failure time and retry from `processQueue` or `evictExpired` when enough time has passed. The problem is that both of those run only from the completion callbacks of other loads, and `evictExpired` is throttled by `refreshInterval`, which defaults to 45 minutes. If the failed load was the only one in flight, nothing would ever wake up to retry it. So retries need a real timer. The file already builds on the Android SDK, and loads are started with an `Activity`. Posting to a `Handler` on the main `Looper` is therefore the natural timer. It also runs the retry on the main thread, where starting a load is presumably expected. A `ScheduledExecutorService` would run the retry on a worker thread, and I would then need to hop to the main thread anyway.

I create the handler lazily, with double-checked locking on a volatile field, on the first retry. The singleton is constructed in plain JVM tests: the preload test calls `getInstance()`, `markActive`, `enqueue` and `processQueue`. Building a `Handler` in the constructor would touch `Looper.getMainLooper()` even when nothing ever fails. The lazy handler also matters in `cancelRetry`. It calls `removeCallbacks` only when the handler already exists, because a task can only be pending if the handler was created to post it.

Scheduled tasks live in a `ConcurrentMap<String, Runnable>` of pending retries. Insertion uses `putIfAbsent`, and it happens before the counter is touched. Only the caller that wins the slot increments `failureCounts`. Two failures that arrive for the same key, from the failure callback and the null-loader case, or from two threads, therefore cannot double-count or post two timers. When the task fires, it first calls `pendingRetries.remove(adKey, this)`. If that removal fails, the task was cancelled or replaced, and it does nothing. That closes the window between `removeCallbacks` and a task that was already dequeued.

The counter is read and written with `get` and `put` rather than `merge`. The file's minimum platform level is unclear to me, and `merge` on `ConcurrentMap` is a default method that older Android releases lack. Exclusive ownership of the pending-retry slot already serialises the increment per key, so the plain read-modify-write is safe here.

The delay starts at 5 seconds, doubles per attempt, and is capped at 2 minutes. With the default `maxRetryAttempts` of 3, a key fails on its first load and is retried after 5 s. It fails again and is retried after 10 s. After a third failure it is retried after 20 s. On the fourth failure the attempt number becomes 4, which is greater than 3, so the manager drops the counter and stops. That makes one original load plus three retries. The cap only applies if someone raises the limit: attempt 5 would wait 80 s, and attempt 6 would wait 120 s instead of 160 s. Under the current lines the same key sees exactly one load and then silence.

The new setter clamps `setMaxRetryAttempts` to zero or more, so zero turns retries off completely. The first failure then computes attempt 1 > 0, removes the slot it just claimed and clears the counter. The limit is a static field, like `refreshInterval`, and the setter mirrors `setRefreshInterval`, so configuration looks the same for both knobs.

The retry itself goes through `loadAd`, so every existing guard in `loadAdCore` still applies. If the key got cached in the meantime and is not expired, the retry is a no-op. If the key is already active, it returns. If `MAX_CONCURRENT_LOADS` is reached, the request is enqueued and later drained by `processQueue`. When `AppBootstrap2.getTopActivity()` returns null at the moment the timer fires, the retry puts the request into `pendingQueue` instead of dropping it. It then runs when a later processing of the queue reaches it, which happens after other loads complete. This is weaker than a timed retry, but it never loses the request, and without an activity no load can start anyway.

Resetting the counter only on success, and clearing it when giving up, has a useful consequence. An explicit `loadAd` after the manager has given up starts a fresh budget of retries. Meanwhile a retry that was bounced into the queue by the concurrency limit keeps its count, because nothing reset it, so the bound still holds across that detour. I deliberately do not reset in `loadAd`. Both `processQueue` and the retry path call `loadAd`, and resetting there would make the limit meaningless.

`evictExpired` gets one extra check: a key that already has a retry waiting is skipped. This case arises when a previously cached loader's refresh fails. The key stays in `loaders` with an old `loadTimes` entry, so `isExpired` is true and eviction would start a load outside the backoff schedule. `loadAdCore` would probably deduplicate it through `isActive`, but skipping keeps the retry budget and the timing coherent.

In `onAdLoaded`, a non-null loader now also cancels retry state for the key, through a static bridge named like the existing `clearRequests`/`runProcessQueue`/`evictStale` trio. A null loader schedules a retry just as a failure does. Both paths capture `request`, which is never reassigned in `loadAdCore`, just as the listener already captures `adKey`. The posted delay is at least 5 s, so scheduling before `clearRequests` runs cannot race the active-set cleanup. The class comment gains a line describing the retry behaviour.

A test should pin these points down. Repeated failures for one key produce exactly `maxRetryAttempts` posted retries with delays of 5 s, 10 s and 20 s, and then none. A success in between clears the counter and removes the waiting task. Two back-to-back failures for the same key post only one timer. With the limit set to zero, no timer is posted and the failure count stays empty. The existing queue test is unaffected. It never triggers a failure, so the handler is never created, and `processQueue` is unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiang.yun.common.base.common.ad.XYAdRequest;
@@ -22,6 +24,7 @@
 /**
  * 广告预加载管理器
  * 负责广告预加载的统筹和调度
+ * 预加载失败的请求按指数退避自动重试，超过最大重试次数后放弃
  */
 public class AdPreloadManager {
 
@@ -52,6 +55,24 @@
     
     // 上次检查过期缓存的时间
     public volatile long lastEvictTime;
+    
+    // 失败后的最大重试次数
+    public static volatile int maxRetryAttempts = 3;
+    
+    // 首次重试的延迟
+    private static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(5);
+    
+    // 重试延迟的上限
+    private static final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(2);
+    
+    // 每个广告键的连续失败次数
+    public ConcurrentMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    
+    // 已排期但尚未执行的重试任务
+    public ConcurrentMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    
+    // 在主线程执行重试的Handler，首次需要时创建
+    private volatile Handler retryHandler;
 
     public static AdPreloadManager getInstance() {
         if (instance == null) {
@@ -133,6 +154,12 @@
                     
                     // 记录加载时间
                     AdPreloadManager.getLoadTimes(AdPreloadManager.this).put(adKey, System.currentTimeMillis());
+                    
+                    // 加载成功，清除失败记录和尚未执行的重试
+                    AdPreloadManager.resetRetryState(AdPreloadManager.this, adKey);
+                } else {
+                    // 未拿到可用的加载器，按失败处理并安排重试
+                    AdPreloadManager.scheduleFailedRetry(AdPreloadManager.this, request);
                 }
                 
                 StringDecoder.decode("");
@@ -151,6 +178,9 @@
                 // 移除请求
                 AdPreloadManager.clearRequests(AdPreloadManager.this, adKey);
                 
+                // 按退避策略安排重试
+                AdPreloadManager.scheduleFailedRetry(AdPreloadManager.this, request);
+                
                 // 处理待加载队列
                 AdPreloadManager.runProcessQueue(AdPreloadManager.this);
                 
@@ -182,6 +212,121 @@
         }
         
         return System.currentTimeMillis() - loadTime >= refreshInterval;
+    }
+    
+    /**
+     * 为加载失败的请求安排一次重试
+     * 延迟随连续失败次数指数增长，超过最大重试次数后放弃并清除失败记录
+     *
+     * @param request 广告请求
+     */
+    public final void scheduleRetry(final XYAdRequest request) {
+        if (request == null) {
+            return;
+        }
+        
+        final String adKey = request.getAdKey();
+        if (TextUtils.isEmpty(adKey)) {
+            return;
+        }
+        
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消或替换的任务不再执行
+                if (!pendingRetries.remove(adKey, this)) {
+                    return;
+                }
+                runRetry(request);
+            }
+        };
+        
+        // 同一个广告键只保留一个排期中的重试
+        if (pendingRetries.putIfAbsent(adKey, task) != null) {
+            return;
+        }
+        
+        Integer previous = failureCounts.get(adKey);
+        int attempt = previous == null ? 1 : previous + 1;
+        
+        // 超过最大重试次数，放弃本轮重试
+        if (attempt > maxRetryAttempts) {
+            pendingRetries.remove(adKey, task);
+            failureCounts.remove(adKey);
+            return;
+        }
+        
+        failureCounts.put(adKey, attempt);
+        getRetryHandler().postDelayed(task, computeRetryDelay(attempt));
+    }
+    
+    /**
+     * 执行一次重试
+     * 拿不到Activity时放回等待队列，由后续的队列处理继续加载
+     *
+     * @param request 广告请求
+     */
+    public final void runRetry(XYAdRequest request) {
+        Activity activity = AppBootstrap2.getTopActivity();
+        if (activity == null) {
+            enqueue(request);
+            return;
+        }
+        
+        loadAd(activity, request);
+    }
+    
+    /**
+     * 计算第几次重试的延迟
+     *
+     * @param attempt 重试次数，从1开始
+     * @return 延迟毫秒数
+     */
+    public final long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+    
+    /**
+     * 取消指定key的重试并清除失败记录
+     *
+     * @param adKey 广告键
+     */
+    public final void cancelRetry(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return;
+        }
+        
+        failureCounts.remove(adKey);
+        
+        Runnable task = pendingRetries.remove(adKey);
+        Handler handler = retryHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+    
+    /**
+     * 获取主线程Handler，首次使用时创建
+     *
+     * @return 重试使用的Handler
+     */
+    private Handler getRetryHandler() {
+        Handler handler = retryHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = retryHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    retryHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
     
     /**
@@ -281,6 +426,11 @@
             // 遍历缓存
             for (String adKey : loaders.keySet()) {
                 AdLoader loader = loaders.get(adKey);
+                
+                // 正在退避等待的广告由重试任务负责，不在此重复加载
+                if (pendingRetries.containsKey(adKey)) {
+                    continue;
+                }
                 
                 // 如果缓存已过期或无效，重新预加载
                 if (loader == null || isExpired(adKey)) {
@@ -308,10 +458,22 @@
         manager.evictExpired();
     }
     
+    public static void scheduleFailedRetry(AdPreloadManager manager, XYAdRequest request) {
+        manager.scheduleRetry(request);
+    }
+    
+    public static void resetRetryState(AdPreloadManager manager, String adKey) {
+        manager.cancelRetry(adKey);
+    }
+    
     public void setRefreshInterval(int minutes) {
         refreshInterval = TimeUnit.MINUTES.toMillis(minutes);
     }
     
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = Math.max(0, attempts);
+    }
+    
     public static ConcurrentMap getLoaders(AdPreloadManager manager) {
         return manager.loaders;
     }
